When one of the page service tests fails because the app did something other than expected, the failure often says nothing useful. A missing activity start ends in a bare null pointer error, a wrong script sent to the page gives an assertion with no text, and a missing save, a missing shared file or a denied permission request is just as unclear. These failures should say which step went wrong and what the app did instead, such as the toast or script it produced, so the cause can be read from the report. What passes today must still pass.

These tests drive the app from outside and then look at what came out: an activity start, a toast, a line of JavaScript, a saved file. When the app takes its error path instead, the evidence is usually there, because the app reports trouble through a toast or a script. The checks throw that evidence away. I want a failing run to carry it in the message.

The clearest case is `answer`. It reads `nextStartedActivityForResult` and goes straight on to `started.intent`. If the app started nothing, the shadow hands back null and the test dies with a null pointer error inside the helper. That says neither that an activity was missing nor why. The link test has the same weakness, since it reads `.data` directly from `nextStartedActivity`, and so does the share test, which takes its chooser from the same property.

The sign-in checks fail differently. `assertTrue(Host.js(main)!!.contains(...))` has two bad outcomes: a null script gives a null pointer error, and a script with other text gives an assertion error with no message. Take code 7, where the page should get `onGoogleSignInFailure('Google Sign-In Failed (Code 7)')`. If the app sent `onGoogleSignInFailure('Sign-in cancelled')` instead, today's failure shows only a line number, and that line is shared by all three codes in the loop. With the new check the message begins with `code 7`, then quotes the wanted text and the script that was found.

I put that into one small helper, `assertPageGot`, which calls `Host.js` once, as the present checks do, and treats null as a failed check. It still tests containment, not equality. Comparing whole strings would give a nice message for free, but it would pin down the rest of the script around the call, which these lines deliberately leave open.

For missing activities I add `startedActivity`, which either returns the intent or throws an assertion error naming the step. `answer` gets the same treatment in place, because it works with the result-bearing start and not a plain intent. I considered giving `answer` a step argument too. Its stack trace already points at the calling line, though, and inside the sign-in loop the quoted latest script should help tell which round came before, so I leave its signature as it is.

Both need a description of what the app did last, and `lastSeen` builds it from the latest toast and the latest JavaScript. Order matters here: it calls `Host.js` before it reads the toast. The share test reads its file straight after `bridge.shareFile`, with no `Host.js` call in between, so an error toast posted to the main looper might still be waiting at that moment. Reading the toast first could then report null precisely when the text is most wanted.

Running the looper is a side effect, so I don't want it on the passing path, where it could change the conditions the test checks under. That is why these failures are written as a condition followed by a throw, and not as an assertion with a message argument. The arguments of `assertTrue` are evaluated even when the check passes; the right side of `?:` and the body of an `if` are not. The link test and the share test therefore run the same steps as before as long as the app behaves.

The Downloads test calls `single()` on the recorded inserts. If the save fails before inserting, the result is a `NoSuchElementException` about an empty list; with two inserts it is an `IllegalArgumentException`. Neither mentions the app. The new lines check the size first and print the content values of whatever was inserted, followed by `lastSeen()`. With no insert the message starts `Expected one insert but got []` and goes on to the toast, which probably holds the reason. The requirement is still exactly one insert.

In the share test, a file that was never written currently surfaces as a file-not-found error from `readText`. I check for the file first and report `shareFile wrote no bill.txt` along with the last toast and script. The content comparison stays, with a label, and the chooser then comes from `startedActivity`.

The link test already passes the URL as the message for links that should leave the WebView, but a bare URL doesn't say which way things went wrong. The message now says the link was kept in the WebView, and the opposite case for `https://example.com/help.html` says it was taken out. Suppose the app returned true for `mailto:shop@example.com` but started nothing: today that is a null pointer error, and afterwards it reads `mailto:shop@example.com started no activity`, plus the latest toast. The uninstalled-app case gets labels on both of its checks as well.

The permission test has a quieter gap. Its fake request ignores `deny()`, so a refusal and a request that was never answered look identical: `granted` is null in both. I record the denial and put it in the message of the array comparison. I don't assert on it separately, since the purpose is to explain a failure and the comparison with `asked` already decides the outcome.

No further test is needed for the helpers themselves; the existing cases exercise their passing paths. To check the failing paths, it is enough to break an expectation locally, for example by calling `startedActivity` with nothing pending, and to read the message. No production code is involved, every expected value stays as it is, and the existing imports already cover everything the new lines use.

@@ -44,11 +44,38 @@
     private val bridge = Host.bridge(main)
     private val webView = Host.webView(main)
 
-    /** Hands a result to the activity that the app started last, as the Android host does. */
+    /**
+     * Describes the last things the app showed and ran, for failure messages. Host.js runs the
+     * main looper, so it goes first and a toast still waiting there is included. Call it only
+     * once a check has failed, so that passing tests do not run the looper early.
+     */
+    private fun lastSeen(): String {
+        val js = Host.js(main)
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest JavaScript: $js"
+    }
+
+    /**
+     * Takes the next started activity, or fails with what the app did instead; step names the
+     * action under test.
+     */
+    private fun startedActivity(step: String): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("$step started no activity; ${lastSeen()}")
+
+    /** Checks that the latest JavaScript contains expected, and quotes it if it does not. */
+    private fun assertPageGot(step: String, expected: String) {
+        val js = Host.js(main)
+        assertTrue("$step: <$expected> is not in <$js>", js != null && js.contains(expected))
+    }
+
+    /**
+     * Hands a result to the activity that the app started last, as the Android host does. Fails
+     * with what the app did instead if no such activity is pending.
+     */
     private fun answer(resultCode: Int, data: Intent?): Intent {
         // nextStartedActivityForResult removes the intent, so each call answers the next pending
         // start, in order.
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result; ${lastSeen()}")
         shadowOf(main).receiveResult(started.intent, resultCode, data)
         return started.intent
     }
@@ -64,7 +91,7 @@
 
         bridge.startGoogleSignIn()
         answer(Activity.RESULT_CANCELED, null)
-        assertTrue(Host.js(main)!!.contains("onGoogleSignInFailure('Sign-in cancelled')"))
+        assertPageGot("cancelled sign-in", "onGoogleSignInFailure('Sign-in cancelled')")
 
         // Codes 10 and 12500 get their own messages, and any other code, here 7, gets a generic
         // one naming it; each message goes to both the page and a toast.
@@ -75,8 +102,8 @@
         )) {
             bridge.startGoogleSignIn()
             answer(Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status(code)))
-            assertTrue(Host.js(main)!!.contains("onGoogleSignInFailure('$message')"))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertPageGot("code $code", "onGoogleSignInFailure('$message')")
+            assertEquals("toast for code $code", message, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -136,7 +163,11 @@
         bridge.saveFileToDownloads("data:text/plain;base64," + Base64.encodeToString("Total 150".toByteArray(), Base64.NO_WRAP), "bill.txt", "text/plain")
         Host.js(main)
         // Exactly one insert is made, into Download, under the given name.
-        val values = shadowOf(main.contentResolver).insertStatements.single().contentValues
+        val inserts = shadowOf(main.contentResolver).insertStatements
+        if (inserts.size != 1) {
+            throw AssertionError("Expected one insert but got ${inserts.map { it.contentValues }}; ${lastSeen()}")
+        }
+        val values = inserts.single().contentValues
         assertEquals("bill.txt", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("Total 150", saved.toString())
@@ -148,8 +179,12 @@
         // shareFile takes bare base64, writes it into the cache's shared_images folder and shares
         // it through a FileProvider URI.
         bridge.shareFile(Base64.encodeToString("Total 150".toByteArray(), Base64.NO_WRAP), "bill.txt", "text/plain")
-        assertEquals("Total 150", File(main.cacheDir, "shared_images/bill.txt").readText())
-        val chooser = shadowOf(main).nextStartedActivity
+        val shared = File(main.cacheDir, "shared_images/bill.txt")
+        if (!shared.isFile) {
+            throw AssertionError("shareFile wrote no ${shared.name}; ${lastSeen()}")
+        }
+        assertEquals("content of the shared file", "Total 150", shared.readText())
+        val chooser = startedActivity("shareFile")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -185,33 +220,36 @@
     fun outsideLinksOpenInAnotherAppAndOthersStay() {
         // These links are handed to another app with the URL as the intent's data.
         for (url in listOf("whatsapp://send?text=Total", "mailto:shop@example.com", "https://www.youtube.com/watch?v=1")) {
-            assertTrue(url, follow(url))
-            assertEquals(Uri.parse(url), shadowOf(main).nextStartedActivity.data)
+            assertTrue("kept in the WebView: $url", follow(url))
+            assertEquals("data of the intent for $url", Uri.parse(url), startedActivity(url).data)
         }
         // Other web links stay in the WebView and start nothing.
-        assertFalse(follow("https://example.com/help.html"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        val webLink = "https://example.com/help.html"
+        assertFalse("taken out of the WebView: $webLink", follow(webLink))
+        assertNull("activity started for $webLink", shadowOf(main).nextStartedActivity)
 
         // With activity checking on, a link no installed app can open still counts as handled and
         // shows a toast.
         shadowOf(main.application).checkActivities(true)
-        assertTrue(follow("whatsapp://send?text=Total"))
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
+        assertTrue("link without an app was left to the WebView", follow("whatsapp://send?text=Total"))
+        assertEquals("toast for a link without an app", "App not installed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun pagePermissionRequestsAreGranted() {
         val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         var granted: Array<String>? = null
+        // Kept for the failure message, to tell a refusal from a request that got no answer.
+        var denied = false
         shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("file:///android_asset/www/Index.html")
             override fun getResources() = asked
             override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
+            override fun deny() { denied = true }
         })
         // The grant is posted, so the looper runs before checking that every requested resource
         // was granted.
         Host.js(main)
-        assertArrayEquals(asked, granted)
+        assertArrayEquals("granted resources (deny called: $denied)", asked, granted)
     }
 }
